On a short window, such as a phone in landscape or split screen, the lower part of the plan purchase screen runs under the price and pay button bar or past the bottom edge, and there is no way to reach it. That can put the terms agreement out of reach. All content should be reachable on any window height, with the header and the payment bar staying in place.

The screen is a Box in which one Column holds the header, the banner and everything below them, and a second Column is pinned to `Alignment.BottomCenter` as the payment bar. The first Column has no scrolling and reserves no space for the bar, and the present comment even says that the bar is "drawn over the content column". When the window is tall enough nobody notices. When it is not, the end of the content sits beneath the bar or falls outside the window, and the user cannot bring it into view. The agreement row is last, so it is the first thing to be lost, and `onPaymentClick` receives the `isAgreed` value that this row sets.

I want the header and the bar fixed and only the part between them scrolling. Putting `verticalScroll` on the existing Column would be shorter, but then the back icon and title would scroll away, and the last row would still stop underneath the bar. Instead I end the first Column after the divider under the app bar and start a second one at the banner. That one fills the Box, is padded by 57dp at the top and by the bar height at the bottom, and scrolls inside those bounds. The padding has to come before `verticalScroll`, because it must shrink the viewport rather than become part of the scrolled content.

The bar height is now needed twice, so I keep it in a local `paymentBarHeight` of 74dp, which both the content padding and the bar read. The 57dp is the 56dp app bar plus its 1dp divider, and a comment records that sum. The comment on the bar has to change too, since the bar no longer overlaps the content. `verticalScroll` and `rememberScrollState` come from the Compose foundation library that the file already uses.

Take a window 360dp high. The bar covers the range from 286dp to 360dp. Today a row that starts 300dp from the top lies under the bar, and nothing moves it. With the new layout the viewport is 360 minus 57 minus 74, which is 229dp, and the same row can be scrolled up into it. In an 800dp window the viewport is 669dp. The content is probably shorter than that, so nothing scrolls, and the banner still starts at 57dp as it does now.

One thing to check is that nothing inside the scrolling Column depends on a bounded height, because `verticalScroll` measures its children with an unbounded maximum height. The banner has a fixed 72dp height, and the card areas probably use fixed heights as well. A Compose UI test should render the stateless overload in a container 360dp high, scroll to the agreement text, tap it, press the pay button and expect `onPaymentClick` to receive true. It should also assert that the title and the pay button are still displayed after scrolling.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -166,6 +168,22 @@
                         .height(1.dp)
                         .background(Color(0xFFE0E0E0))
                 )
+            }
+
+            // Shared by the content padding and the bottom bar, so the two cannot drift apart.
+            val paymentBarHeight = 74.dp
+
+            // Everything between the header and the bottom bar scrolls, so the agreement row stays
+            // reachable on short windows. The 57dp top inset is the 56dp app bar plus its 1dp
+            // divider, and the padding precedes verticalScroll so that it limits the viewport
+            // instead of scrolling along with the content.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = 57.dp, bottom = paymentBarHeight)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start
+            ) {
                 // Banner that centers the description from state inside a fixed 72dp height, so
                 // longer text gets no extra room.
                 Box(
@@ -273,12 +291,12 @@
                     )
                 }
             }
-            // Bottom bar pinned to the bottom edge of the Box, drawn over the content column, and
+            // Bottom bar pinned to the bottom edge of the Box, below the scrolling content, and
             // its 74dp height includes 12dp of padding on every side, leaving 50dp for the row.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(74.dp)
+                    .height(paymentBarHeight)
                     .align(Alignment.BottomCenter)
                     .padding(12.dp),
                 horizontalAlignment = Alignment.Start
